When today's readings cannot be loaded, whether from a network failure, an unexpected response code or a malformed response, the health screen fails silently. The tiles keep showing question marks or old values, which users can mistake for "no readings". They should get a short notice instead.

Today `getData` sends the GET request and acts only on the success path. If the response code equals "e.ex.mm.0000", it fills the `HealthData` arrays, saves them and calls `setView`. Any other code drops out of the `if` with nothing done. A `JSONException` lands in an empty catch block. `onFailure` has an empty body. The comment above the check even says there is no message to the user. On a fresh screen the tiles then show "?" for weight and sugar and "?/?" for pressure. That looks the same as a day with no recorded readings, so the user cannot tell a failed load from an empty day. The same happens when the refresh broadcast triggers `getData` again.

I want a short toast in each of the three failure outcomes. The file already uses `Toast.makeText(..., Toast.LENGTH_SHORT).show()` for the fat tile, so that style fits. Because the callbacks live in an anonymous `RequestCallBack`, the context has to be `HealthDataActivity.this`. A dialog or a retry button would be heavier than the screen warrants. Leaving the tiles untouched on failure is still right, because showing stale values plus a notice is better than blanking them. I use one message for all three cases, "获取今日数据失败". The user cannot act differently on a bad code versus a parse error, and I do not rely on any server message field whose name this code does not already read.

Edge cases: a `JSONException` thrown partway through the loop can leave some `HealthData` slots already written. It still skips `savaData`, `savaTime` and `setView`, so the views do not change. The comment has to say exactly that and no more. A refresh broadcast that fails will also toast, which is what we want. The success path is unchanged.

Examples: the server answers with code "e.ex.mm.0001". Today nothing visible happens. Afterwards the tiles stay as they are and the toast appears. A network error today leaves "?/?" with no hint. Afterwards the same "?/?" is shown along with the toast. A test should fake a non-success response and a failure and check that the toast text appears while the tile texts stay unchanged.

@@ -186,9 +186,9 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject jsonObject=new JSONObject(responseInfo.result);
-                    // Only this success code is handled; any other code, a JSONException or a
-                    // network failure leaves HealthData and the views as they were, with no
-                    // message to the user.
+                    // Only this success code updates the tiles; any other code, a JSONException or
+                    // a network failure skips the save calls and setView, so the views keep what
+                    // they showed, and a short toast tells the user that loading failed.
                     if(jsonObject.getString("code").equals("e.ex.mm.0000")){
                         JSONObject jsonResult=jsonObject.getJSONObject("result");
                         JSONObject data=jsonResult.getJSONObject("data");
@@ -213,8 +213,11 @@
                       HealthData.savaTime(HealthData.time[0],HealthData.time[1],HealthData.time[2],HealthData.time[3],HealthData.time[4]);
                       setView();
 
+                    }else{
+                        Toast.makeText(HealthDataActivity.this,"获取今日数据失败",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    Toast.makeText(HealthDataActivity.this,"获取今日数据失败",Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -222,7 +225,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                Toast.makeText(HealthDataActivity.this,"获取今日数据失败",Toast.LENGTH_SHORT).show();
             }
         });
 
